Reader banners and reader exit ads that are loaded as express ads show up wrongly once they render. Today every successful express render opens the ad as an interstitial, even for ads meant to sit inside the reader page's container. Interstitial ads, meanwhile, also get their view pushed into the container. And if the SDK reports the render off the main thread, the banner never reaches the screen at all.

Each express ad should appear where it belongs. Interstitials should only show as interstitials. Banner and exit ads should only appear in their container, whichever thread the render is reported on.

Three flows share `renderExpressAd`. The reader banners (`loadReaderBanner`, `loadReaderBannerExpress`) and `loadReaderExitAd` go through the listener built by `createExpressListener`. The `chaping` interaction ad goes through its own listener in `loadInteractionAd`. Both listeners call `bindExpressAd(ad, request)`, which forwards to `renderExpressAd`.

Inside that method, `onRenderSuccess` does the same thing for every ad. It calls `ad.showInteractionExpressAd(adRequest.context)` unconditionally. It then returns if there is no container. Otherwise, only when `Looper.myLooper() == Looper.getMainLooper()`, it clears the container and adds the rendered view.

That single code path is the root of the trouble, because it treats two different kinds of ad the same way.

For a reader banner, say `reader_banner` with layoutType 3 and a container tagged 200, the current code first asks the SDK to show the banner as an interstitial. Only then does it place the same view in the page. A banner has no business popping up as an interstitial. Handing its view both to an interstitial display and to the container is the kind of thing that ends with a view having two parents.

For a `chaping` request that carries a container, the mirror problem occurs. The interstitial is shown, and its view is also attached inside the container.

The threading condition is a separate weakness on the same path. When the SDK calls back on a worker thread, the comment itself says the container is left as it was. So a banner that loaded and rendered successfully is simply never shown. Nothing reports a failure, and `loaded` stays true until `onAdShow`.

The fix needs to tell the render step which kind of ad it is handling. The code suggests two ways.

One is to look at `adRequest.tag` inside `renderExpressAd` and treat `chaping` as the interstitial. That is fragile. `loadInteractionAd` is public and can be reached with any tag. The reader flows also overwrite tags elsewhere (the reward loaders do), so a tag is a weak signal of intent.

The other way is for each load path to say what it loaded, since each path knows. So `bindExpressAd` gains a boolean. `createExpressListener` passes false because everything it serves is a container ad. `loadInteractionAd` passes true.

`renderExpressAd` is public, so I keep the two-argument form for any outside caller and add a three-argument form that carries the flag. The old form has no intent to go on, so there the tag is the only reasonable fallback. I infer interstitial from `"chaping".equals(adRequest.tag)` only in that compatibility overload. Every path inside this class uses the explicit flag.

With the flag in hand, `onRenderSuccess` splits cleanly. An interstitial calls `showInteractionExpressAd` and returns without touching the container. Any other ad never calls `showInteractionExpressAd` and has its view placed in the container.

I move the placement into a small private helper that takes the container and the view. On the main looper it swaps the view in at once. From any other thread it posts the same swap to the container, so the UI work still happens on the main thread.

The swap also detaches the view from any existing parent before adding it. Together with `removeAllViews`, this keeps exactly one ad view inside and avoids the two-parents failure if a view is ever delivered twice.

A null container or null view is a no-op, matching the existing early return when there is no container.

The remaining behaviour around it stays as it is. `loaded` is still set and `onAdExpose` still sent at bind time. Click and show events still go to `EventReporter` and the listener. `onRenderFail` still reports `onAdError` and hands the request to `AdManager.loadAd`, for both kinds of ad.

The reader-banner gate on container tag 200 in `createExpressListener` is untouched. It decides whether `render()` is called at all, not where the result goes. The `loadInteractionAd` error path still empties the container.

Concretely, take a `reader_banner` request with layoutType 2, container tag 200, and a render callback on the main thread. Today that produces an interstitial display plus the view in the container. Afterwards it produces only the view in the container.

Take the same request with the render reported on a background thread. Today nothing appears. Afterwards the swap is posted and the banner appears once the main thread runs it.

Take a `chaping` request with a container. Today the interstitial shows and its view is also added to the container. Afterwards only the interstitial shows, and the container keeps whatever it held before.

That last point is the one change a caller of `chaping` could notice. I expect it is the intended behaviour, since an interstitial's view is owned by its dialog.

I also update the comments that now describe the old behaviour. That covers the note in `loadInteractionAd` saying the view is placed in the container on the main thread, and the one in `onRenderSuccess` saying every render calls `showInteractionExpressAd`. The `createExpressListener` note gets a line explaining that its ads are bound as container ads.

A test should pin down five cases:

- A banner bound through `createExpressListener` never triggers `showInteractionExpressAd` and ends with exactly its view in the container.
- The same render reported off the main looper results in a posted swap rather than an unchanged container.
- An interstitial from `loadInteractionAd` calls `showInteractionExpressAd` and leaves the container alone.
- The two-argument `renderExpressAd` treats `chaping` as interstitial and other tags as container ads.
- Delivering an already-parented view moves it rather than throwing.

@@ -169,9 +169,11 @@
                 if (ads == null || ads.size() == 0) return;
                 TTNativeExpressAd ad = ads.get(0);
                 // Listeners get onAdExpose inside renderExpressAd through bindExpressAd, before
-                // the SDK's own onAdShow.
+                // the SDK's own onAdShow. The ads loaded through this listener are banners and
+                // exit ads that belong in adRequest.container, so they are bound as in-container
+                // ads and never shown as an interstitial.
                 adRequest.loaded = true;
-                bindExpressAd(ad, adRequest);
+                bindExpressAd(ad, adRequest, false);
                 if ("reader_banner".equals(adRequest.tag)) {
                     // the reader banner renders only when its container is tagged 200
                     Object tag = adRequest.container.getTag();
@@ -582,10 +584,10 @@
                         if (ads == null || ads.size() == 0) return;
 
                         TTNativeExpressAd ad = ads.get(0);
-                        // The ad is bound and rendered with no gate, so a successful render calls
-                        // showInteractionExpressAd and, on the main thread, places the view in the
-                        // container.
-                        bindExpressAd(ad, request);
+                        // The ad is bound as an interstitial and rendered with no gate, so a
+                        // successful render calls showInteractionExpressAd; its view is left to
+                        // the SDK and never placed in the container.
+                        bindExpressAd(ad, request, true);
                         ad.render();
                     }
                 });
@@ -660,8 +662,8 @@
 
     // ==================== Bind Helpers ====================
 
-    private void bindExpressAd(TTNativeExpressAd ad, AdRequest request) {
-        renderExpressAd(ad, request);
+    private void bindExpressAd(TTNativeExpressAd ad, AdRequest request, boolean interstitial) {
+        renderExpressAd(ad, request, interstitial);
     }
 
     private void bindFeedAd(AdRequest request, TTFeedAd ad) {
@@ -670,7 +672,21 @@
 
     // ==================== Render: Express Ad ====================
 
+    /**
+     * Renders an express ad for a caller that does not say how it is shown: a request tagged
+     * chaping is treated as an interstitial, any other request as an ad placed in its container.
+     */
     public final void renderExpressAd(final TTNativeExpressAd ad, final AdRequest adRequest) {
+        renderExpressAd(ad, adRequest, "chaping".equals(adRequest.tag));
+    }
+
+    /**
+     * Renders an express ad. An interstitial is shown by the SDK through showInteractionExpressAd
+     * once rendered and stays out of the container; any other ad has its rendered view placed in
+     * adRequest.container and is never shown as an interstitial.
+     */
+    public final void renderExpressAd(final TTNativeExpressAd ad, final AdRequest adRequest,
+                                      final boolean interstitial) {
         // The listener is read at bind time. loaded becomes true here and false again in onAdShow,
         // so a true value means the ad is bound but not yet shown by the SDK.
         final AdListener listener = adRequest.listener;
@@ -717,19 +733,40 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtil.logError("load ad onRenderSuccess:" + width + " " + height);
-                // Every successful render calls showInteractionExpressAd first, whether or not a
-                // container is set.
-                ad.showInteractionExpressAd(adRequest.context);
-                if (adRequest.container == null) return;
-                // The view is swapped into the container only when this callback runs on the main
-                // looper; on any other thread the container is left as it was. Calling
-                // removeAllViews first keeps a single ad view inside.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    adRequest.container.removeAllViews();
-                    adRequest.container.addView(view);
-                }
+                // An interstitial is shown by the SDK and its view stays out of the container;
+                // attaching it there as well would give the same view two parents.
+                if (interstitial) {
+                    ad.showInteractionExpressAd(adRequest.context);
+                    return;
+                }
+                placeExpressView(adRequest.container, view);
             }
         });
+    }
+
+    /**
+     * Swaps the rendered view into the container, keeping a single ad view inside. The swap runs
+     * at once on the main looper and is posted to the container from any other thread, so a
+     * render reported off the main thread still reaches the screen. A missing container or view
+     * leaves everything as it was.
+     */
+    private void placeExpressView(final ViewGroup container, final View view) {
+        if (container == null || view == null) return;
+        Runnable swap = new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                container.removeAllViews();
+                container.addView(view);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            swap.run();
+        } else {
+            container.post(swap);
+        }
     }
 
     // ==================== Render: Feed Ad ====================
